The animated hand in the swipe to next video guide does not play well. Its fade-in is meant to take 120 ms but is spread over the whole 1000 ms movement, so the hand is half transparent for most of the gesture it should explain. The loop also runs on after the guide is paused and only stops when the view is destroyed. The hand should be fully opaque soon after each pass begins. The loop should play only while the guide is resumed, with the hand hidden on pause and a fresh pass on return. Keep the length of a pass and the gap between passes.

The hand animation is built in `saveStateToArguments` from an inner `AnimatorSet`, which plays a fade-in, a move and a rotation together, followed by a separate fade-out. An outer set plays the two in sequence, and `NextVideoGuideAnimatorListener` restarts the outer set each time it ends. Two things are wrong with the result: how visible the hand is during a pass, and how long the loop lives.

The first fault comes from how `AnimatorSet` treats its own duration. `fadeIn` is given a duration of 120, but afterwards `innerSet.duration = 1000` is set, and a duration on an `AnimatorSet` is applied to every child when it starts. The 120 on `fadeIn` therefore never takes effect. The same rule applies to `innerSet.interpolator`, so the fade also follows the `BezierInterpolator(5)` curve that was meant for the movement.

A concrete position shows the effect. The alpha, translation and rotation animators all run for 1000 ms on the same curve, so their fractions are always equal. When the hand is halfway along its travel, `translationY` is 0, the rotation is -15 degrees and the alpha is 0.5. The hand becomes fully opaque only as the movement finishes, and then the 120 ms fade-out begins. The user sees a ghost making the gesture, and a solid hand only when the gesture is over.

The second fault is the lifetime of the loop. `saveStateToArguments` calls `start()` on the outer set itself, and `onAnimationEnd` starts it again without any condition. `onResume` only bumps the counter, and the animator is cancelled in `onDestroyView`. Between a pause and the destruction of the view, nothing in this logic stops the replays.

Suppose a pass starts at 0 ms and the guide is paused at 1500 ms. The first pass ends at 1120 ms, the second begins after the 200 ms delay at 1320 ms, and the pause arrives 180 ms into it. Today that pass completes and another one follows every 1320 ms, so a guide that stays paused for a minute replays about 45 times with nobody following it. With the new behaviour the set is cancelled at 1500 ms, the hand goes to alpha 0, and nothing more is scheduled until the guide is resumed.

For the fade, I put the timing on the individual animators and set none on `innerSet`. The move and the rotation each get 1000 ms and the Bezier curve, while the fades get 120 ms. An `AnimatorSet` without its own duration leaves its children alone, and the inner set still lasts as long as its longest child, which is 1000 ms. A pass therefore remains 1120 ms, and the existing comment that states this figure stays correct. At 120 ms the hand now has alpha 1, and it keeps that value until the fade-out starts at 1000 ms.

Setting `fadeIn.duration` after the set's duration would look like a smaller fix, but it would not work reliably, because the set passes its value down again when it starts. Moving the fade out of the inner set and playing it before the movement would work, but it would add 120 ms to every pass and show the hand standing still first. Two small builder functions, one for fades and one for the swipe movement, keep the timing next to the animator it belongs to. The fade-in loses the Bezier curve and takes the default interpolator, exactly as the fade-out already does.

For the lifetime, I let the guide record whether it is resumed and allow the loop to start only in that state. `onResume` sets the flag and starts the loop. A new `onPause` clears the flag first and then cancels the set. The order matters, because `cancel` also reports an end to its listeners, and `onAnimationEnd` is the very method that restarts the animation. With the flag already false, that method returns before it touches the set.

`Animator.pause` and `resume` would be the obvious alternative. They would freeze the hand at whatever point it had reached, though, and a guide that is paused but still partly on screen would show a hand stuck in the middle of its gesture. Continuing from the middle on return is also a poor hint. Cancelling and beginning a new pass always shows the gesture as a whole, so I prefer it.

The order of `onResume` and `saveStateToArguments` needs care. The base class probably calls `saveStateToArguments` while the view is being set up, before the guide is resumed, but I do not want to depend on that. Both methods therefore call the same start function, which does nothing if the animator has not been built or the guide is not resumed. Whichever method runs second starts the loop. Until then the hand must not appear in the state its layout gives it, so `saveStateToArguments` sets its alpha to 0.

The replay delay is another detail. After the first pass the listener leaves a `startDelay` of 200 on the outer set, and the same set is now started again after a pause. Without a reset, a returning user would wait 200 ms longer than on the first showing. The start function puts the delay back to 0, so the first pass after each resume begins at once, and the later cycles keep their 1320 ms rhythm.

`onDestroyView` still removes the listeners, cancels the set and clears `guideAnimator`. Its comment says that the end handler would otherwise start the loop again, which no longer holds for a guide that has been paused, so I reword it. Removing the listeners is still worthwhile, because it keeps the cancelled set from reporting to a fragment whose view is going away. The comment at the top of the file also has to describe when the loop starts and stops.

For callers the surface stays the same. `ImmersiveGuideManager` creates the fragment with no arguments, and that remains valid. The constructor of `NextVideoGuideAnimatorListener` keeps its four parameters, and the listener reads the resumed state through the `guide` it already holds. The show counter is still raised on every resume, so the rule for when the guide qualifies is not affected.

A test should pin down three points. After 120 ms of a pass the hand's alpha should be 1 while the hand is still moving. After `onPause`, during a pass as well as during the 200 ms gap, the animator should no longer be started and the alpha should be 0, even once more time has passed. After a following `onResume` the animator should be started with a delay of 0. It is also worth calling `saveStateToArguments` both before and after `onResume`, to confirm that the loop runs in either order.

@@ -2,7 +2,8 @@
  * Shows a one-time animated hand that hints the user can swipe up to the next video. isCurrent
  * reads two guide settings, and onResume bumps the show counter, so the guide stops qualifying
  * after its first resume. saveStateToArguments builds the hand animation and keeps it in
- * guideAnimator. Its listener replays the animation, and onDestroyView tears it down.
+ * guideAnimator. Its listener replays the animation for as long as the guide is resumed: onResume
+ * starts the loop, onPause stops it and hides the hand, and onDestroyView drops the animator.
  */
 package com.ss.android.buzz.immersive
 
@@ -43,6 +44,16 @@
         BuzzGuideSettings.swipeUpToNextVideo.apply {
             value = typedValue + 1
         }
+        guideResumed = true
+        startHandLoop()
+    }
+
+    override fun onPause() {
+        // The flag is cleared first because cancel reports an end to the listener, which replays
+        // the animation only while the guide is resumed.
+        guideResumed = false
+        stopHandLoop()
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -50,8 +61,8 @@
     }
 
     override fun onDestroyView() {
-        // Listeners are removed first because cancel reports an end to them, and the end handler
-        // would start the loop again.
+        // Listeners are removed first so that cancel reports nothing to this fragment while its
+        // view goes away.
         guideAnimator?.removeAllListeners()
         guideAnimator?.cancel()
         guideAnimator = null
@@ -69,27 +80,14 @@
             pivotX = ScreenUtils.dpToPx(context, 53)
             pivotY = ScreenUtils.dpToPx(context, 53)
         }
-        val fadeIn =
-            ObjectAnimator.ofFloat(iv_guide_hand, "alpha", 0f, 1f).apply {
-                duration = 120
-            }
-        val animMove =
-            ObjectAnimator.ofFloat(
-                iv_guide_hand,
-                "translationY",
-                distance,
-                -distance
-            )
-        val animRotation =
-            ObjectAnimator.ofFloat(iv_guide_hand, "rotation", -30f, 0f)
+        // Timing belongs to the single animators: a duration or interpolator on the inner set
+        // would replace that of every child and stretch the fade-in over the whole movement.
+        val fadeIn = handFade(0f, 1f)
+        val animMove = handSwipe("translationY", distance, -distance)
+        val animRotation = handSwipe("rotation", -30f, 0f)
         innerSet.playTogether(fadeIn, animMove, animRotation)
-        innerSet.duration = 1000
-        innerSet.interpolator = BezierInterpolator(5)
 
-        val animFadeOut =
-            ObjectAnimator.ofFloat(iv_guide_hand, "alpha", 1f, 0f).apply {
-                duration = 120
-            }
+        val animFadeOut = handFade(1f, 0f)
 
         // One pass runs the 1000 ms inner set and then the 120 ms fade-out, 1120 ms in all.
         AnimatorSet().run {
@@ -97,8 +95,38 @@
             var outerSet = this
             guideAnimator = this
             addListener(NextVideoGuideAnimatorListener(outerSet, innerSet, animFadeOut, this@SwipeToNextVideoGuideFragment))
-            start()
         }
+        // The hand stays transparent until the loop starts, which can be later than this call.
+        iv_guide_hand.alpha = 0f
+        startHandLoop()
+    }
+
+    private fun handFade(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(iv_guide_hand, "alpha", from, to).apply {
+            duration = FADE_DURATION_MS
+        }
+
+    private fun handSwipe(property: String, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(iv_guide_hand, property, from, to).apply {
+            duration = SWIPE_DURATION_MS
+            interpolator = BezierInterpolator(5)
+        }
+
+    /**
+     * Starts the loop from its first pass. Does nothing while the animation is not built or the
+     * guide is not resumed, so onResume and saveStateToArguments can run in either order.
+     */
+    private fun startHandLoop() {
+        val animator = guideAnimator ?: return
+        if (!guideResumed) return
+        // The listener leaves its replay delay on the set, but a first pass begins at once.
+        animator.startDelay = 0
+        animator.start()
+    }
+
+    private fun stopHandLoop() {
+        guideAnimator?.cancel()
+        iv_guide_hand?.alpha = 0f
     }
 
     /**
@@ -127,12 +155,14 @@
         }
 
         /**
-         * Replays the whole sequence; the 200 ms delay applies only from the second pass on, so
-         * each later cycle takes 1320 ms.
+         * Replays the whole sequence while the guide is resumed; the cancel in onPause ends up
+         * here too and must not restart it. The 200 ms delay applies only from the second pass
+         * after a resume on, so each later cycle takes 1320 ms.
          */
         override fun onAnimationEnd(animator: Animator) {
+            if (!guide.guideResumed) return
             outerSet.apply {
-                startDelay = 200
+                startDelay = REPLAY_DELAY_MS
                 start()
             }
         }
@@ -152,4 +182,13 @@
     var priority = 71
 
     private var guideAnimator: AnimatorSet? = null
+
+    // True between onResume and onPause; the hand loop may run only then.
+    private var guideResumed = false
+
+    companion object {
+        private const val FADE_DURATION_MS = 120L
+        private const val SWIPE_DURATION_MS = 1000L
+        private const val REPLAY_DELAY_MS = 200L
+    }
 }
